A topic saved on the device can have its status changed, but it can never be taken off the followed list, so entries pile up there for good. Make it possible to drop one topic by id, leaving the others untouched and ignoring unknown ids.

The stored list of followed topics has a way to change an entry but no way to take one out. editFollowedTopicStatus, as its comment says, changes the status of a stored topic and ignores unknown ids. The best a screen can do for a topic the user no longer wants is give it another status, and the entry stays. That matters to readers of the whole list: the personalization rules loop over getFollowedTopicsList, so a leftover entry still reaches them and each reader has to judge it by its status.

I want a separate removeFollowedTopic rather than having editFollowedTopicStatus discard entries at some status. The follow button already relies on the edit call, and a status change that sometimes deletes would alter what existing callers get. The new method loads the list, finds the id with indexOfTopic, and saves the shortened list through setFollowedTopics, so the stored form should stay as it is. When indexOfTopic returns -1 it writes nothing, the same answer the edit method gives to an unknown id.

Take stored topics with ids "a", "b" and "c". Today, editing "b" to status 0 leaves three entries, with "b" still in the middle. With the new method, removing "b" leaves "a" and "c" in that order, and removing "x" leaves all three without a write. Removing the only topic stores an empty list. The search stops at the first match, so one call drops one entry; that suffices as long as ids are unique in the list, which adding probably ensures by replacing on a matching id.

HAS_EVER_FOLLOWED_TOPIC, set to true just above, should survive a removal, because it records that the user followed something once. The comment on indexOfTopic says who does nothing on -1, so it has to name the new caller too. A test should pin down the remaining ids and their order, the unknown id case, and the flag staying true after the last topic goes.

@@ -293,6 +293,22 @@
                 com.alravik.android.content.utils.prefs.PreferencesManager.HAS_EVER_FOLLOWED_TOPIC, true);
     }
 
+    /**
+     * Drops the topic from the stored list altogether, whatever its status; unknown ids are
+     * ignored.
+     */
+    public static void removeFollowedTopic(Context context, String id) {
+        List<FollowedTopic> topics = getFollowedTopicsList(context);
+        int index = indexOfTopic(topics, id);
+        // As in editFollowedTopicStatus, nothing is written for an unknown id.
+        if (index >= 0) {
+            // The other topics keep their order. HAS_EVER_FOLLOWED_TOPIC is left as it is, since
+            // the user did follow a topic once.
+            topics.remove(index);
+            setFollowedTopics(context, topics);
+        }
+    }
+
     /** Changes the status of a stored topic; unknown ids are ignored. */
     public static void editFollowedTopicStatus(Context context, String id, int followedStatus) {
         List<FollowedTopic> topics = getFollowedTopicsList(context);
@@ -622,7 +638,7 @@
 
     /**
      * Linear search where the first id match wins; -1 tells addFollowedTopic to append and
-     * editFollowedTopicStatus to do nothing.
+     * editFollowedTopicStatus and removeFollowedTopic to do nothing.
      */
     private static int indexOfTopic(List<FollowedTopic> topics, String id) {
         for (int i = 0; i < topics.size(); i++) {
